The lifecycle tracker can say whether the process is in the foreground and which activities are alive, but not which activity the user is actually looking at. Resume and pause are ignored, so code that needs the front activity's window has to guess from the list of live ones.

Please make the activity in front available on request, with null when there is none, and tell registered observers whenever it changes. It must stay correct when several activities are resumed at once, as in multi-window mode. It must not keep activities alive, and existing observers must keep working without being touched.

The tracker knows two things today: a process-wide foreground flag, returned by getForeground, and a list of weak references to live activities. Neither answers which activity is in front. The callbacks that carry that information, onActivityResumed and onActivityPaused, have empty bodies, so the platform delivers the answer and the class drops it.

That gap matters for the callers I know of. The screen brightness manager walks every live activity, and the brightness change action asks only whether the process is in the foreground. Brightness overrides belong to a window, so with three activities on the back stack the one being displayed is the interesting one, and nothing here identifies it. The last entry of the live list is no substitute: that list reflects creation and destruction, so returning to an older activity that is still alive would not move it to the end.

The simplest design is a single weak reference, set on resume and cleared on pause. It breaks once two activities are resumed together, which recent Android versions allow in multi-window mode. Clearing it on any pause would lose B when A pauses after B has resumed. Clearing it only when the pausing activity matches fixes that case but not the opposite one: if B pauses while A is still resumed, the reference goes empty although A is in front.

So I keep a small list, resumedActivities, holding everything resumed and not yet paused, with the latest resume at the end. Resume first takes out any existing entry for the activity and then appends it; pause just takes it out. The activity in front is the last entry whose reference still resolves. The list normally holds zero or one entry, so scanning it costs nothing worth worrying about.

Take the ordinary move from A to B. Android pauses A and then resumes B. Under the present lines, resume A, pause A and resume B all run empty methods, and a caller learns nothing at any point. Under the new ones getResumedActivity returns A, then null, then B, and each observer gets three calls with those same values. The null in the middle is real, because for a moment no activity is resumed. I document it on the getter and the observer method instead of hiding it behind a delay, since a delay would need a handler and an arbitrary timeout.

Now take split screen: resume A, resume B, pause B. The list goes from A, to A and B, and back to A, so the reported activity is A, B, A. If A pauses instead of B, the list shrinks to B alone, and B was already in front. The result before and after is the same object, so observers hear nothing. That is why updateResumed works out the front activity both before and after it touches the list and only notifies when the two differ. Relaying raw resume and pause events would make every observer rebuild this logic for itself.

References stay weak for the same reason as in the existing list: this is a static singleton, and a strong reference would hold an activity and its whole view tree. Android pauses an activity before destroying it, so a destroyed one should already be out of the resumed list by then. If a pause were somehow missed, the weak reference still lets the activity be collected, and the next update prunes the dead entry. I therefore see no need for onActivityDestroyed to touch the second list.

Taking an activity out of a list of weak references is exactly what onActivityDestroyed already does inline: iterate, and drop the entry if it matches by identity or its referent is gone. I move that loop into removeReference, which receives the list to work on, so both lists share one rule. For destruction the outcome is the same, with the same null check and the same lock on activities around the call. The new helper does no locking itself, and a comment says the caller must hold the lock.

On threading, lifecycle callbacks arrive on the main thread, but a getter on a monitoring class may well be called from a background one. The resumed list is therefore guarded by synchronizing on itself, following the convention the neighbouring field documents. Observers are called after the lock is released, so a slow one cannot block a thread that only wants to read the current value. The list is also updated before they run, so an observer that calls getResumedActivity during its callback sees the value it was just handed.

For observers I extend ActivityCreationObserver instead of introducing a second interface and a second registration path. The new method has to be a default one with an empty body. Existing implementers then compile unchanged, and onActivityCreated remains the only method the interface itself declares without a body. That second point counts because the foreground brightness tracker appears to build its observer from a lambda, which stops working as soon as there are two abstract methods. Default methods are no new requirement here, since the parent DefaultLifecycleObserver relies on them too.

One limit remains. If the singleton is registered with the application after an activity has already resumed, that resume is never seen, and the getter returns null until the next one. The platform offers no supported way to ask for the current activity afterwards, so I accept that. Similarly, an observer that joins late is not told the current value, but it can read it from the getter straight after registering.

A test should drive the callbacks directly with mock activities. It should pin the A, null, B sequence for a normal switch, the return to A when B pauses over a still-resumed A, and the silence when A pauses beneath B. It should also check that resuming the same activity twice notifies once, and that a single pause then clears it. Finally, destroying one of two live activities should still leave only the other in getActivities, since that path now goes through the shared helper. The state is static, so each test must pause and destroy whatever it started.

@@ -3,7 +3,8 @@
  * registered observers. One singleton is registered both as an Application activity callback and
  * as a process lifecycle observer. Process start and stop flip the static foreground flag and are
  * relayed to observers. Activity creation adds the activity to a weak-reference list before being
- * relayed, and destruction removes it. The other activity callbacks do nothing.
+ * relayed, and destruction removes it. Resume and pause keep track of the activity in front, and
+ * observers are told when it changes. The other activity callbacks do nothing.
  */
 package com.kwai.performance.fluency.hardware.monitor.utils;
 
@@ -43,6 +44,11 @@
    * activities alive.
    */
   public static final List<WeakReference<Activity>> activities = new ArrayList<>();
+  /**
+   * Activities resumed and not yet paused, the latest resumed last; multi-window mode can hold
+   * several at once. Guarded by synchronizing on itself, like the list above.
+   */
+  private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
   public final boolean getForeground() {
     return foreground;
@@ -58,6 +64,17 @@
       snapshot = CollectionsKt.toList(activities);
     }
     return snapshot;
+  }
+
+  /**
+   * Returns the activity in front: the latest resumed one that is not paused yet, or null when
+   * there is none, as in the gap between one activity pausing and the next one resuming.
+   */
+  @Nullable
+  public final Activity getResumedActivity() {
+    synchronized(resumedActivities) {
+      return latestResumed();
+    }
   }
 
   public final void addLifecycleObserver(@NotNull ActivityCreationObserver lifecycleObserver) {
@@ -111,15 +128,7 @@
   public void onActivityDestroyed(@NotNull Activity activity) {
     if (activity != null) {
       synchronized(activities) {
-        Iterator<WeakReference<Activity>> iter = activities.iterator();
-        while (iter.hasNext()) {
-          Activity a = iter.next().get();
-          // Also drops references whose activity was already collected, so the list is pruned on
-          // every destroy.
-          if (a == activity || a == null) {
-            iter.remove();
-          }
-        }
+        removeReference(activities, activity);
       }
     }
   }
@@ -130,10 +139,59 @@
 
   @Override
   public void onActivityResumed(@NotNull Activity activity) {
+    updateResumed(activity, true);
   }
 
   @Override
   public void onActivityPaused(@NotNull Activity activity) {
+    updateResumed(activity, false);
+  }
+
+  /**
+   * Records a resume or a pause and, when that changes the activity in front, tells observers.
+   */
+  private static void updateResumed(Activity activity, boolean resumed) {
+    Activity previous;
+    Activity current;
+    synchronized(resumedActivities) {
+      previous = latestResumed();
+      removeReference(resumedActivities, activity);
+      if (resumed) {
+        resumedActivities.add(new WeakReference<>(activity));
+      }
+      current = latestResumed();
+    }
+    // Observers are called outside the lock, so a slow one does not block readers.
+    if (current != previous) {
+      for (ActivityCreationObserver observer : lifecycleObservers) {
+        observer.onResumedActivityChanged(current);
+      }
+    }
+  }
+
+  // Callers hold the lock on resumedActivities.
+  private static Activity latestResumed() {
+    for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+      Activity a = resumedActivities.get(i).get();
+      if (a != null) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  // Callers hold the lock on the given list.
+  private static void removeReference(List<WeakReference<Activity>> references,
+      Activity activity) {
+    Iterator<WeakReference<Activity>> iter = references.iterator();
+    while (iter.hasNext()) {
+      Activity a = iter.next().get();
+      // Also drops references whose activity was already collected, so the list is pruned on
+      // every call.
+      if (a == activity || a == null) {
+        iter.remove();
+      }
+    }
   }
 
   @Override
@@ -152,5 +210,12 @@
 
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when the activity in front changes. The argument is null when no activity is resumed,
+     * which also happens briefly while switching from one activity to another.
+     */
+    default void onResumedActivityChanged(@Nullable Activity activity) {
+    }
+
   }
 }
